When the marquee is enabled for a horizontal article block, the list creeps towards its last article and then stands still for good. From then on the block looks as if the marquee were switched off, and the first articles stay out of sight unless the reader drags the list back. We want the marquee to keep going: on reaching either end it should rest for about a second and a half, then travel back the other way at the same pace. A block whose articles all fit on screen should stay still, and blocks without the marquee should not change.

The marquee is a coroutine that waits 20 ms, hops to the main dispatcher, calls scrollBy(1, 0) on articleList, waits another 20 ms and repeats for as long as the job lives. The step is always one pixel in the same direction. Nothing in the loop asks whether the list still has anywhere to go, so the movement is only as long as the content.

A RecyclerView clamps a scroll at the edge of its content, so once the last article is fully in view the same call consumes nothing. The loop does not notice. It keeps waking fifty times a second and hopping to the main thread to move the list by zero pixels. What the reader sees is a list that drifted once and stopped at its far end, which is a poor result for a flag whose purpose is continuous movement.

I consider three ways to keep it moving. Jumping back to the first article at the end is the shortest, but the sudden jump is jarring in something that otherwise moves a pixel at a time. An endless loop of repeated articles would look smoothest, but it needs SpecialArticleAdapter to report more items than it has and to map positions back, and that adapter may well serve other blocks. Turning round needs only the list itself, and every position it passes through is a real one, so that is what I choose.

To find the ends I use canScrollHorizontally, which the view already offers for either sign. The step asks it about the current direction. If there is room, it scrolls one pixel that way and asks for the usual 20 ms. If there is none but there is room behind, it flips marqueeDirection and asks for a 1500 ms rest. The rest matters because at an end the reader has a full article in front of them, and an instant reversal would look like a twitch.

The third case is no room either way. That covers a block whose articles fit on screen, and also the short time after a bind when the new adapter is set but the list has not been laid out yet. Treating that as an end would flip the direction before the list has any content, and the marquee would then start off backwards with a pointless rest. So the step leaves the direction alone there and simply asks again after 20 ms, which is also how soon the present loop tries again.

Take a list with 100 px of hidden content. Today it moves for about 100 steps, roughly two seconds, and every scrollBy(1, 0) after that does nothing. With the turn it covers the same distance at the same pace, rests for 1500 ms, then receives scrollBy(-1, 0) until it is back at offset 0, rests again and sets off forwards. The platform check allows a pixel of slack at the far end, so the turn can come at offset 99 rather than 100, which nobody will see. For a list with 0 px of hidden content both checks are false, so it stays at offset 0 now as it does today.

The direction has to live somewhere between steps, and a field on the holder is enough, since the step runs on the main thread. But holders are bound again, and each bind gives the list a new adapter that starts from the first article. If the previous bind left the direction at -1, the marquee would open with a rest at the start before moving. I therefore set it back to 1 in bind, before the job is launched. HomeCardAdapter creates the holder from its view and calls bind with the special column, and neither signature needs to change.

I keep the coroutine's shape as it is. The loop still runs on Dispatchers.Default, touches the view only on Main, and hands its job to trackJob, which probably cancels it when the holder is recycled or bound again. That still has to be checked in the base class, because two live loops on one holder would share the direction. It would be a weakness already, since two loops would double the speed today. The only difference inside the loop is that the length of the wait comes from the step instead of being fixed.

A reader dragging the list needs no special handling for this. The step looks at the list's actual position each time, so if someone drags it to the end by hand, the next step finds no room and turns, and if they drag it somewhere in the middle, it carries on from there in its current direction. The one-pixel nudge during a drag exists today and I leave it alone, as it is a separate question.

A test should lay out a list wider than its holder with the marquee on, advance the time, and check that the offset grows, holds during the rest and then falls back to 0 before growing again. A second case should use articles that fit and check that the offset never leaves 0. A third should bind again while the list is travelling back and check that the first movement is forwards. With the flag off, no job should be started, which the surrounding condition already ensures.

@@ -2,7 +2,8 @@
  * Binds a SpecialColumnInfoBean to a block with a logo, a title, a "more" button and a horizontal
  * list of articles. bind styles the logo by logoStyle in the same way as the single-leader card
  * and fills the list through SpecialArticleAdapter. When marquee is enabled, it also starts a
- * coroutine that keeps scrolling the list sideways. The button routes by the bean's type: to a
+ * coroutine that keeps scrolling the list sideways, resting at each end and then turning back.
+ * The button routes by the bean's type: to a
  * FuncSetting through FuncSettingManager, to an ARouter route, or to DemeanorDetailActivity.
  */
 package com.raltetix.modulehome.viewholder
@@ -40,6 +41,10 @@
     private var moreButtonText: TextView? = null
     private var articleList: RecyclerView? = null
     private var rootLayout: LinearLayout? = null
+
+    // Which way the marquee is moving: 1 scrolls forwards along x, -1 scrolls back. It is only
+    // touched on the main thread.
+    private var marqueeDirection = 1
 
     init {
         logoImage = itemView.findViewById(R.id.A6)
@@ -84,6 +89,27 @@
         }
     }
 
+    /**
+     * Moves the marquee on by one step, or turns it round when it has reached an end. Must be
+     * called on the main thread.
+     *
+     * @return how long to wait before the next step, in milliseconds
+     */
+    private fun advanceMarquee(): Long {
+        val list = articleList ?: return MARQUEE_STEP_DELAY_MS
+        if (list.canScrollHorizontally(marqueeDirection)) {
+            list.scrollBy(marqueeDirection * MARQUEE_STEP_PX, 0)
+            return MARQUEE_STEP_DELAY_MS
+        }
+        // With no room on either side, the articles all fit or the list is not laid out yet.
+        // Neither counts as reaching an end, so the direction stays.
+        if (!list.canScrollHorizontally(-marqueeDirection)) {
+            return MARQUEE_STEP_DELAY_MS
+        }
+        marqueeDirection = -marqueeDirection
+        return MARQUEE_END_REST_MS
+    }
+
     fun bind(data: SpecialColumnInfoBean) {
         if (!data.backgroundColor.isNullOrEmpty()) {
             rootLayout?.setBackgroundColor(Color.parseColor(data.backgroundColor))
@@ -122,19 +148,20 @@
 
         //跑马灯
         if (data.isEnabledMarquee) {
-            // Every 20 ms the list scrolls by 1 px along x, which is about 50 px per second. The
-            // delay and the loop run on Dispatchers.Default, and only the scroll hops to Main,
-            // because views must be touched there.
+            // The new adapter starts from the first article, so every bind sets off forwards.
+            marqueeDirection = 1
+            // The delay and the loop run on Dispatchers.Default, and only the step hops to Main,
+            // because views must be touched there. The step decides how long to wait after it.
             trackJob(GlobalScope.launch(Dispatchers.Default) {
-                delay(20)
+                delay(MARQUEE_STEP_DELAY_MS)
                 // The loop has no exit condition, so it runs until the coroutine is cancelled; the
                 // launched Job is handed to trackJob.
                 while (true) {
-                    withContext(Dispatchers.Main) {
-                        articleList?.scrollBy(1, 0)
+                    val waitMs = withContext(Dispatchers.Main) {
+                        advanceMarquee()
                     }
 
-                    delay(20)
+                    delay(waitMs)
                 }
             })
         }
@@ -144,4 +171,13 @@
 
     }
 
+    companion object {
+        // 1 px every 20 ms is about 50 px per second.
+        private const val MARQUEE_STEP_PX = 1
+        private const val MARQUEE_STEP_DELAY_MS = 20L
+
+        // How long the marquee rests at an end before it turns back.
+        private const val MARQUEE_END_REST_MS = 1500L
+    }
+
 }
